The toolbar menu check on the show screens accepts the first menu state that matches the expectation, so note 802 and post 1112 can pass before the viewer's permissions have reached the menu. A menu without its edit entry stops the whole run with an exception, and one without its delete entry is reported as not loaded. An answer should count only if it lasts, and an absent entry should fail its own case under its own name. Also cover an editable note and an editable post opened right after one that offers nothing.

The weak point is the last line of the helper `offered`. It polls the menu until the actions equal `expected` and returns at that moment. The comment on that line says that the menu's options come apart from its title, so a toolbar that already has a title can still have a menu that does not reflect the viewer's permissions. In that interval the menu has some initial state, and the helper cannot tell that state from a final answer.

This matters most for the cases that expect an empty list. Suppose note 802 opens with both entries hidden, and the app then wrongly reveals them when the permissions arrive. Under the present lines, the first poll after `AppDriver.settle<Unit>(2) { null }` can read an empty list, which equals `expected`, so the case passes. Under the new lines the helper matches the empty list, waits, reads `edit` and `delete`, and the case fails as it should. The mirror image exists for the editable items if a menu starts with both entries shown, so I apply the same rule to every case instead of treating the empty list specially.

For the length of the second wait I use `AppDriver.settle<Unit> { null }` with no number. The call that waits for a match also relies on the default, so a wrong change gets as long to appear as a right answer gets. Raising the 2 in the earlier short wait would be a guess at a sufficient value, and it would still return on the first match. I keep that short wait as it is. When no match ever comes, the helper returns the current reading straight away, because a second wait cannot add anything to a case that has already failed.

After the second wait I read the menu once more and return that reading. The alternative is to poll for any deviation from `expected` and report the first one. That is stricter, but a menu that is rebuilt briefly while the item refreshes could then fail the test for no useful reason. What the viewer is left with is what this test is about, so the final state is the right thing to compare.

The second gap is an absent entry. The toolbar lookup requires `R.id.delete_button` but not `R.id.edit_button`, and the filter then dereferences the result of `findItem` for both. With a menu that holds only a visible, enabled delete entry, the present lines throw a `NullPointerException` on `it.isVisible`, and the remaining cases never run. With only an edit entry, the lookup never succeeds and the result is `not loaded`, which points at the wrong cause. Under the new lines these two menus give `edit missing`, `delete` and `edit`, `delete missing`.

I considered treating an absent entry as simply not offered, by means of a safe call. That would let a menu that has lost its edit entry pass for note 802, where today it fails, if only by crashing. A distinct text in the list never equals an expected list, so the check stays as strict as it is and the failure explains itself. For the same reason the lookup now accepts a titled toolbar that has either entry, and the pairs of name and id move into one property that both places read.

The cases also leave an order untested. Note 802 follows note 801 and post 1112 follows post 1111, so only the step from an editable item to a read-only one of the same kind is covered. If a screen reused the permissions of the one before it, an editable item opened after a read-only one would lose its actions. I therefore open note 801 again directly after 802, and post 1111 again directly after 1112, both expecting `both`. These ids are already in the list, so no new seed data is needed.

The cost is time: there are seven screens instead of five, and each passing one now takes the full default wait of `settle`. That default is probably modest, but it has to be checked that the class still finishes in reasonable time. The comparison at the end of the test needs no change, since it works on a list of pairs and repeated items are allowed there. The helper's comment does need one, because it mentions only the wait for `expected` and not that the answer must last.

@@ -32,6 +32,9 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class ShowOverflowPermissionsTest {
 
+    /** The menu entries that change an item, by the name the cases give them. */
+    private val actions = listOf("edit" to R.id.edit_button, "delete" to R.id.delete_button)
+
     @Test
     fun offersEditAndDeleteAsTheViewersPermissionsAllow() {
         AppDriver.signIn()
@@ -39,26 +42,46 @@
         val cases = listOf(
             ShowType.Note(NoteShowType(NoteDescriptor("801"))) to both,
             ShowType.Note(NoteShowType(NoteDescriptor("802"))) to emptyList<String>(),
+            // again, right after one that offers nothing: a screen must not go by the permissions of the one before it
+            ShowType.Note(NoteShowType(NoteDescriptor("801"))) to both,
             ShowType.Post(PostShowType(ChannelItemDescriptor("1111", "1101"))) to both,
             ShowType.Post(PostShowType(ChannelItemDescriptor("1112", "1101"))) to emptyList<String>(),
+            // again, as for the notes
+            ShowType.Post(PostShowType(ChannelItemDescriptor("1111", "1101"))) to both,
             ShowType.Story(StoryShowType(StoryDescriptor("705"))) to both,
         )
         val offered = cases.map { (type, expected) -> type to offered(type, expected) }
         assertEquals(cases.map { it.first to it.second }, offered)
     }
 
-    /** The menu actions the show screen of [type] offers once its item has loaded (waiting a while for [expected]). */
+    /**
+     * The menu actions the show screen of [type] offers once its item has loaded: waits a while for [expected], and then as
+     * long again, so that only an answer that lasts counts. An entry the menu lacks altogether is listed as missing, which
+     * no case expects.
+     */
     private fun offered(type: ShowType, expected: List<String>): List<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShowActivity::class.java).putExtras(ShowActivityArgs(type).toBundle())
         val activity = Robolectric.buildActivity(ShowActivity::class.java, intent).setup().get() as FragmentActivity
         val toolbar = AppDriver.settle {
             AppDriver.views(activity.window.decorView).filterIsInstance<Toolbar>()
-                .firstOrNull { it.id == R.id.toolbar && it.menu.findItem(R.id.delete_button) != null && !it.title.isNullOrEmpty() }
+                .firstOrNull { bar ->
+                    bar.id == R.id.toolbar && !bar.title.isNullOrEmpty() &&
+                        actions.any { (_, id) -> bar.menu.findItem(id) != null }
+                }
         } ?: return listOf("not loaded")
         AppDriver.settle<Unit>(2) { null }
-        fun offered() = listOf("edit" to R.id.edit_button, "delete" to R.id.delete_button)
-            .filter { (_, id) -> toolbar.menu.findItem(id).let { it.isVisible && it.isEnabled } }.map { it.first }
-        return AppDriver.settle { offered().takeIf { it == expected } } ?: offered() // the menu's options come apart from its title
+        fun offered(): List<String> = actions.mapNotNull { (name, id) ->
+            val item = toolbar.menu.findItem(id)
+            when {
+                item == null -> "$name missing"
+                item.isVisible && item.isEnabled -> name
+                else -> null
+            }
+        }
+        // the menu's options come apart from its title, so what it shows at first can match by chance
+        AppDriver.settle { offered().takeIf { it == expected } } ?: return offered()
+        AppDriver.settle<Unit> { null }
+        return offered()
     }
 
     companion object {
